When a new mob is declared but its line in the attribute listener is forgotten, or a line is copied and still points at the old holder, nothing in this registry reports it during the attribute event. The gap shows up later, far from the cause, when the mob is first created. Startup should fail right away with a message that names the affected entity id.

The attribute listener makes eighteen hand-written calls to the private put helper, one per holder. put passes the builder's type and its built map to the creation event and checks nothing. The class comment already warns that adding a mob takes four matching edits. The placement listener says outright that a type left out of its list gets no placement from this file. For attributes the effect of a missed or duplicated line is worse. A living entity type with no default attributes probably fails only when something first tries to construct it, and that message will not say that the cause is a missing line in this listener. A copy-pasted line that keeps the previous holder, for example a second DARK_BEAST call where TRICLOPS was meant, is not noticed either. The event is handed the same type twice and the later map probably overwrites the first, so one mob silently ends up with the wrong stats and another with none.

I want the helper and the listener to check themselves. put records each type it hands to the event in a set and throws an IllegalStateException when a type comes in a second time. After the last call, the listener walks ENTITIES.getEntries(), collects the id of every holder whose type never went through put, clears the set and throws if anything is missing. The message lists the ids, such as aoa3:triclops, so the forgotten line is obvious. I build the ids from holder.getId() for the missing case and from EntityType.getKey for the duplicate case, because ids are what the rest of this file uses to name mobs.

I also looked at other options. One is to check inside each of the eighteen calls or to restructure the calls into a loop, but that rewrites every line for no gain. Another is to rely on the event to reject repeated keys, but I am not sure it does that for entries added within the same event, so the check belongs here. Driving the completeness check from ENTITIES itself is the key point. A future mob registered there is then covered automatically, and nobody has to remember to extend a separate list. I leave placements alone. A type with no placement only means no natural spawns from this file, and the existing comment documents that, so it is not a crash waiting to happen.

For edge cases: the set is static because put is a static helper called with only the event and the builder. I clear it after the completeness check so that a second firing of the event starts fresh. If put throws on a duplicate, startup aborts anyway. The holders are resolved with get(), which is already safe at this point because the listener runs after the entity registry is filled. With all eighteen lines present, as now, behaviour is unchanged: every type is put once, nothing is missing and no exception is thrown. Callers such as the creative tab and the renderer registration do not touch any of this.

Here is an example. If the TRICLOPS line is dropped, the event today finishes normally without an entry for that type. With the check, it throws "EventMobs.attributes gives no attributes for [aoa3:triclops]". If DARK_BEAST appears twice, the second put throws "Attributes for aoa3:dark_beast are given twice in EventMobs.attributes". A test should fire the listener with all lines intact and expect no exception. A dropped line is probably already caught by the existing creatable check, which should now fail with the clearer message.

@@ -48,6 +48,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.tslat.aoa3.common.registration.entity.AoAEntityStats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Event-exclusive legacy mobs: entity types, spawn eggs, attributes and spawn placements.
  */
@@ -71,10 +76,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("aoa3");
 
     /**
+     * Entity types given attributes so far during the current creation event, used to catch a type
+     * that is listed twice or not at all.
+     */
+    private static final Set<EntityType<?>> ATTRIBUTED = new HashSet<>();
+
+    /**
      * Turns one filled attribute builder into an entry on the creation event, keyed by the entity
-     * type the builder was made for.
+     * type the builder was made for. A type that was already put during this event is rejected.
      */
     private static void put(EntityAttributeCreationEvent ev, AoAEntityStats.AttributeBuilder b) {
+        if (!ATTRIBUTED.add(b.entityType()))
+            throw new IllegalStateException("Attributes for " + EntityType.getKey(b.entityType()) + " are given twice in EventMobs.attributes");
         // build() freezes the attribute map, so values set after this call do not reach this
         // type's registered defaults.
         ev.put(b.entityType(), b.attributeMap().build());
@@ -310,6 +323,17 @@
         // Twins.
         put(ev, AoAEntityStats.AttributeBuilder.createMonster(HEADLESS_DESTROYER.get()).health(55).moveSpeed(0.25).meleeStrength(9).knockbackResist(0.3).armour(0).followRange(32).aggroRange(24));
         put(ev, AoAEntityStats.AttributeBuilder.createMonster(TRICLOPS.get()).health(40).moveSpeed(0.2875).meleeStrength(6.5).knockbackResist(0.1).armour(0).followRange(32).aggroRange(24));
+
+        // Every type queued in ENTITIES must have gone through put above, otherwise the mob would
+        // only fail later when it is first created.
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            if (!ATTRIBUTED.contains(holder.get()))
+                missing.add(holder.getId().toString());
+        }
+        ATTRIBUTED.clear();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("EventMobs.attributes gives no attributes for " + missing);
     }
 
     /**
